The getters of `WidgetThemeRegistry` treat an unknown theme id as an exception. They force the lookup result to be non-null, let that throw, and then catch the exception to pick the fallback. An absent id is an expected case here, so this hides a plain default behind error handling, and the broad catch would also swallow an unrelated failure. Please make all six getters that take a theme id express the fallback directly, and keep the comments truthful. Every id must still return the same theme or drawable list as today, and existing log messages must stay.

Six getters in `WidgetThemeRegistry` share one shape: index a map with `themeId`, apply `!!`, and wrap that in a `try` whose `catch (e: Exception)` supplies the default. A missing id is not an error in this object. The comments on the getters describe the fallback as normal behaviour, and one of them uses "4" as its example for the item themes. So a `NullPointerException` is created, thrown and caught just to answer the question "is this key in the map?".

This has two costs. The first is readability: someone has to work out that the only thing that can throw inside the `try` is the `!!`, and that the `catch` body is really the default value. The second is the width of the catch. It accepts any `Exception`, so if somebody later puts more work inside one of those blocks, a real bug there would silently turn into the egg-yellow theme or a default drawable list. There is also the small expense of building an exception for each miss. I do not want to lean on that, because I have no measurement of it.

Kotlin already has the right operator, and the catch bodies of the four theme getters use it: `littleItemThemeMap["1"] ?: createEggYellowLittleItemTheme()`. I can extend that chain to the left, so the getter returns the entry for `themeId`, else the entry for "1", else a newly built egg-yellow theme. The two drawable getters have a shorter chain, because their default is a fixed list: `defaultLittleFixedDrawables` in one and `defaultMiddleFixedDrawables` in the other.

Take `getLittleWidgetItemTheme("4")`. Today `littleItemThemeMap["4"]` is null, `!!` throws, and the catch returns the object stored under "1". With the chain, the same null makes the first elvis operator move on to `littleItemThemeMap["1"]`, which gives the same stored object with no throw in between. `getSimpleTheme("7")` goes the same way and ends at the "1" model. For an id that is present, such as "1" in `getSimpleTheme`, both forms return the stored model from the first lookup and never evaluate the rest.

I considered a shared generic helper that takes the map, the id and a factory. It would suit the four theme getters but not the two drawable getters, whose default is not a "1" entry, so I would need either a second helper or an awkward parameter. Once the `try` is gone each body is a single expression, and a helper would hide more than it saves. I also considered dropping the last step of the chain, since the "1" entries are probably always there after initialization. That is a separate decision about how defensive the registry should be, so the factories stay as the final fallback.

The equivalence rests on the lookup itself not throwing. The parameter is a non-null `String` and the maps are indexed with string keys, so a lookup gives either a value or null. The header comment says that only the private init helpers write to the maps, so I expect no interference from later writes. Removing the catch therefore takes away no protection that matters for an unknown id.

Signatures stay as they are, including the odd spelling of `getmiddleWidgetTheme`, because the widget classes and `WidgetViewFactory` call these getters by name. The `LogUtil` calls run before the lookup and keep their messages. Three comments do need attention, because they describe the throwing and catching: the file header, the one on `getLittleWidgetItemTheme` and the one on `getSimpleTheme`. Left alone, they would describe control flow that no longer exists.

A test should pin the results and not the mechanism. It should check that `getLittleWidgetItemTheme("4")` returns the same instance as `getLittleWidgetItemTheme("1")`, and likewise for `getSimpleTheme("7")` against "1". For the drawables, `getMiddleFixedItemDrawables("0")` should still give the mud middle list. One known id per getter should also return its own entry, so that a chain written in the wrong order would be caught. Whether `LogUtil` runs in a plain JVM test still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps a fixed, in-memory catalogue of widget themes keyed by theme id strings, with separate
  * maps for simple, middle, little and little-item styles plus per-lesson background drawable
  * lists. The object's property initializers and init block fill every map once, in declaration
- * order, and only the private init helpers write to them. Each getter looks the id up and lets the
- * !! throw when the id is absent. It then catches that and returns a fallback, usually the
- * egg-yellow theme stored under "1", so callers never see an exception for an unknown id.
+ * order, and only the private init helpers write to them. Each getter looks the id up and returns
+ * a fallback when the id is absent, usually the egg-yellow theme stored under "1", so callers
+ * never see an exception for an unknown id.
  */
 package app.prefs
 
@@ -351,27 +351,18 @@
     }
 
     /**
-     * A missing id makes littleItemThemeMap[themeId] null, the !! throws NullPointerException and
-     * the catch returns the "1" entry. For example, "4" yields the egg-yellow item theme with the
-     * yellow solid background.
+     * A missing id makes littleItemThemeMap[themeId] null, and the "1" entry is returned instead.
+     * For example, "4" yields the egg-yellow item theme with the yellow solid background.
      */
     fun getLittleWidgetItemTheme(themeId: String): LittleWidgetItemThemeModel {
         LogUtil.instance.logMessage("getLittleWidgetItemTheme")
-        return try {
-            littleItemThemeMap[themeId]!!
-        } catch (e: Exception) {
-            littleItemThemeMap["1"] ?: createEggYellowLittleItemTheme()
-        }
+        return littleItemThemeMap[themeId] ?: littleItemThemeMap["1"] ?: createEggYellowLittleItemTheme()
     }
 
     fun getLittleWidgetTheme(themeId: String): LittleWidgetThemeModel {
         // Logs the requested id, whereas the item and middle getters log only their own name.
         LogUtil.instance.logMessage("getLittleWidgetTheme==$themeId")
-        return try {
-            littleThemeMap[themeId]!!
-        } catch (e: Exception) {
-            littleThemeMap["1"] ?: createEggYellowLittleTheme()
-        }
+        return littleThemeMap[themeId] ?: littleThemeMap["1"] ?: createEggYellowLittleTheme()
     }
 
     /**
@@ -386,11 +377,7 @@
      * gets the middle summer lesson backgrounds.
      */
     fun getLittleFixedItemDrawables(themeId: String): List<Int> {
-        return try {
-            littleFixedItemDrawableMap[themeId]!!
-        } catch (e: Exception) {
-            defaultLittleFixedDrawables
-        }
+        return littleFixedItemDrawableMap[themeId] ?: defaultLittleFixedDrawables
     }
 
 
@@ -399,31 +386,19 @@
      * "0" it returns defaultMiddleFixedDrawables, the mud middle list.
      */
     fun getMiddleFixedItemDrawables(themeId: String): List<Int> {
-        return try {
-            middleFixedItemDrawableMap[themeId]!!
-        } catch (e: Exception) {
-            defaultMiddleFixedDrawables
-        }
-    }
-
-    /**
-     * All seven ids are present, so only an id outside them, such as "7", reaches the catch and
+        return middleFixedItemDrawableMap[themeId] ?: defaultMiddleFixedDrawables
+    }
+
+    /**
+     * All seven ids are present, so only an id outside them, such as "7", misses the map and
      * gets the "1" model.
      */
     fun getSimpleTheme(themeId: String): WidgetThemeSimpleModel {
-        return try {
-            simpleThemeMap[themeId]!!
-        } catch (e: Exception) {
-            simpleThemeMap["1"] ?: createEggYellowSimpleModel()
-        }
+        return simpleThemeMap[themeId] ?: simpleThemeMap["1"] ?: createEggYellowSimpleModel()
     }
     /** 获取指定主题 ID 的中号组件主题模型 */
     fun getmiddleWidgetTheme(themeId: String): MiddleWidgetThemeModel {
         LogUtil.instance.logMessage("getmiddleWidgetTheme")
-        return try {
-            middleThemeMap[themeId]!!
-        } catch (e: Exception) {
-            middleThemeMap["1"] ?: createEggYellowMiddleTheme()
-        }
+        return middleThemeMap[themeId] ?: middleThemeMap["1"] ?: createEggYellowMiddleTheme()
     }
 }
